Opening and scrolling a large truck group in the group edit panel does more work than it should, all of it on the UI side. Picking the group's trucks out of the full list rescans the group's ids for every truck, so the cost grows with the product of the two sizes. Every row that scrolls into view also gets a newly allocated delete handler, even when its view is recycled. Make loading scale with the list sizes added together and make row binding allocate no handlers. The trucks shown, their order, the collected ids and what delete removes must stay the same.

The panel has two places where cost rises with fleet size. One is the filter that runs over the full truck list and keeps the trucks belonging to the edited group. The other is row binding, which the list view calls again and again while the user scrolls. Neither gives a wrong result today, so this is purely about doing the same job with less work, and every choice below has to leave the outcome alone.

The filter loops over allTrucks and, for each truck, asks editingGroup.getTruckIds() whether it contains the truck's id. That getter probably returns a plain list, since truck ids are gathered as a List of String elsewhere in the panel, and contains on a list walks it from the front. A truck outside the group is the worst case, because the whole id list is read before the answer is no, and in a big fleet most trucks are outside any one group.

Take group ids [A, C] and trucks [A, B, C]. Today A matches on the first comparison, B fails after two and C matches on the second, which makes five comparisons and the result [A, C]. With a hash set built first, there are two insertions and three lookups, and the result is again [A, C]. The output order comes from the loop over allTrucks, not from the set, so the set's own lack of order never shows.

The gap opens at larger sizes. With 500 distinct group ids, all present among 2000 trucks, the 1500 outsiders cost 750,000 comparisons and the members add 125,250 more. The set needs 500 insertions and 2000 lookups. The success callback that leads here probably runs on the main thread, as it drives views, so that time would come straight out of the panel's responsiveness just after loading.

The set has to be built with some care around its edges. Today a null editingGroup yields an empty list, and testing it once before the loop gives the same empty list. Today getTruckIds() is also never called when allTrucks is empty, so a group whose ids are null passes through harmlessly in that case. Copying a null collection into a HashSet throws, so I only build the set when there is at least one truck to check.

I considered keeping the set as a field beside the group, or stopping the loop once as many trucks are found as the group has ids. A field would need refreshing whenever the group's ids change, which is a new way to be wrong for the sake of saving one small copy per load. Stopping early would alter the result if the server ever sent two trucks with the same id. A local set that lives for one call has neither problem.

Row binding is the second cost. On every bind, holder.deleteButton receives a new anonymous OnClickListener that captures position, so a fling through a few hundred rows creates a few hundred short-lived objects. The rebinding exists for a good reason: a recycled row must delete the truck it shows now, not the one it showed first. What has to be refreshed is only the position, though, and a whole object is too much to pay for one int.

So the holder becomes the listener. It is already created once per row view and stored in the tag, which makes it the natural owner of a handler with the same lifetime. It looks up its views and registers itself in its constructor, and getView only writes holder.position on each bind. Putting the position in the button's own tag with one shared listener would also work, but it would box the integer and need a cast on click.

Consider a row view first bound at position 0 and later recycled for position 9. Today the second bind swaps in a listener that captured 9, and a tap calls removeItem(9). Afterwards the same listener stays in place, the field goes from 0 to 9, and a tap still calls removeItem(9). The click handler still reports through Analytics.onViewClicked before removing, so that order holds. If a tap lands between a removal and the next bind, both forms use the position from the last bind.

Two smaller things on the same paths go along with this. A freshly inflated row now uses the holder it just built rather than reading it back from the tag, and only a recycled row reads the tag. Collecting ids currently starts from a default-sized list and reaches each truck through adapter.getItem(i) with a cast, although the typed list is already in hand. Sizing the result from that list and walking it directly yields the same ids in the same order without regrowing the array.

Nothing outside needs to adapt. The activity that creates the panel does so from its context and has no dealings with the holder, which is a private class inside the adapter. Inside the holder, the unqualified removeItem resolves to the enclosing adapter's method, as it does from the anonymous listener now. The holder no longer keeps a reference to the delete button, because after registration nothing needs it; the car number and alias views are still set on each bind.

A test should pin the filter with ids [C, A] and trucks [A, B, C] and expect [A, C], which proves that server order wins over group order. It should also cover a null group, and an empty truck list with null group ids, both giving an empty list. For rows, the useful case is binding one view at position 0, passing it back as convertView for position 2, then clicking delete and checking that the third truck goes and the first stays. Checking that the collected ids follow the displayed order completes the set.

@@ -41,7 +41,9 @@
 import app.monitor.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TruckGroupEdit extends BaseTruckPanel {
     @BindView(R.id.no_record_view)
@@ -155,11 +157,15 @@
             return;
         }
         List<TruckFullInfoEntity> trucks = new ArrayList<TruckFullInfoEntity>();
-        for (int i = 0; i < allTrucks.size(); i++) {
-            TruckFullInfoEntity truck = allTrucks.get(i);
-            if (editingGroup != null &&
-                    editingGroup.getTruckIds().contains(truck.getTruckId())) {
-                trucks.add(truck);
+        // The ids are copied into a set once per load, so each truck costs one hash lookup instead
+        // of a scan of the group's whole id list. With no trucks to check, the ids are not read.
+        if (editingGroup != null && !allTrucks.isEmpty()) {
+            Set<String> groupTruckIds = new HashSet<String>(editingGroup.getTruckIds());
+            for (int i = 0; i < allTrucks.size(); i++) {
+                TruckFullInfoEntity truck = allTrucks.get(i);
+                if (groupTruckIds.contains(truck.getTruckId())) {
+                    trucks.add(truck);
+                }
             }
         }
         showTrucks(trucks);
@@ -170,10 +176,9 @@
      * the list are what get saved or passed on.
      */
     private List<String> collectTruckIds() {
-        List<String> truckIds = new ArrayList<String>();
         List<TruckFullInfoEntity> added = adapter.getItems();
-        for (int i = 0; i < added.size(); i++) {
-            TruckFullInfoEntity entity = (TruckFullInfoEntity) adapter.getItem(i);
+        List<String> truckIds = new ArrayList<String>(added.size());
+        for (TruckFullInfoEntity entity : added) {
             truckIds.add(entity.getTruckId());
         }
         return truckIds;
@@ -421,13 +426,14 @@
                 // A new row view builds its holder once; a recycled view reuses the holder stored
                 // in its tag.
                 convertView = LayoutInflater.from(activity).inflate(R.layout.layout_edit_group_item, null);
-                holder = new ViewHolder();
-                holder.carNumText = (TextView) convertView.findViewById(R.id.car_num);
-                holder.aliasText = (TextView) convertView.findViewById(R.id.alias);
-                holder.deleteButton = (ImageView) convertView.findViewById(R.id.del_truck);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-            }
-            holder = (ViewHolder) convertView.getTag();
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Updated on every call, so a recycled row deletes the truck at its current position,
+            // not the one it first showed.
+            holder.position = position;
             holder.carNumText.setText(truck.getCarNumber());
             // The alias is hidden when empty, so a recycled row does not keep showing an old
             // alias.
@@ -438,23 +444,32 @@
                 holder.aliasText.setText(truck.getAliasName());
             }
 
-            // Rebound on every call, so a recycled row deletes the truck at its current position,
-            // not the one it first showed.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.onViewClicked(v);
-                    removeItem(position);
-                }
-            });
-
             return convertView;
         }
 
-        private class ViewHolder {
-            TextView carNumText;
-            TextView aliasText;
-            ImageView deleteButton;
+        /**
+         * Created once per row view. It is also the delete button's click listener, so binding a
+         * recycled row allocates no new listener.
+         */
+        private class ViewHolder implements View.OnClickListener {
+            final TextView carNumText;
+            final TextView aliasText;
+            /**
+             * The list position the row currently shows; getView sets it on every bind.
+             */
+            int position;
+
+            ViewHolder(View row) {
+                carNumText = (TextView) row.findViewById(R.id.car_num);
+                aliasText = (TextView) row.findViewById(R.id.alias);
+                row.findViewById(R.id.del_truck).setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                Analytics.onViewClicked(v);
+                removeItem(position);
+            }
         }
     }
 
